The horizontal row of items, such as the year strip on the housing-fund history screen, only moves while a finger is on it. A quick swipe stops dead at the point where the finger lifts, so reaching items far along the row takes many short drags. The row should keep gliding after a swipe and slow down naturally, never past either end. A tap that stops a moving row should only stop it, not also open the item under the finger. Choosing a selection from code should still bring that item into view even while the row is moving.

Today the gesture listener in the constructor handles only three callbacks. onDown returns true so the detector keeps reporting. onScroll moves scrollX by distanceX through scrollToClamped. onSingleTapUp maps the touch X into content coordinates and calls performItemClick. SimpleOnGestureListener's onFling is not overridden, so its default does nothing. The velocity the detector measures at ACTION_UP is thrown away, and the row stays exactly where the last onScroll left it.

Take content 1000 pixels wide in a view 400 wide, which scrollToClamped limits to scrollX 0 through 600. A fast 120-pixel swipe to the left ends at scrollX 120 under the present code, whatever the speed. The velocity reported with it might be velocityX -3000. With fling support the same swipe starts a deceleration from 120 with a scroller velocity of +3000 and runs toward larger scrollX. It stops wherever friction brings it, but never past 600. A swipe to the right from scrollX 50 likewise glides back and stops at 0 instead of going negative.

I use android.widget.Scroller, since the file already works with the android.widget package and the view already scrolls by changing its own scrollX. Scroller.fling takes the start position, the velocity and min and max bounds. computeScroll is the standard hook to step it: while computeScrollOffset returns true, I move to getCurrX and ask for another frame. I considered driving an animation of scrollX some other way. But the frame loop of computeScroll fits a view that draws its children through its own scroll offset, and it needs no new dependency.

The bounds for the fling are the same ones scrollToClamped uses. So I pull the content-width computation out into a small getMaxScrollX helper that returns the larger of 0 and contentWidth minus getWidth. scrollToClamped then takes the larger of 0 and the smaller of x and that value. This gives the same result as before in every case. When content is narrower than the view, the old expression took the larger of 0 and a negative number, which is 0. The new one takes the larger of 0 and the smaller of x and 0, which is also 0. Otherwise the two are the same expression. The comment with the 1000 and 400 example stays true. computeScroll still goes through scrollToClamped rather than calling scrollTo directly. So if a data change shrinks the content while a fling runs, the next frame is pulled back inside the new range instead of following the scroller's stale upper bound.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right reveals content further left, which means a smaller scrollX. This is the mirror of onScroll, where distanceX is previous minus current and can be added directly. So the scroller gets the velocity negated, and a comment in onFling says why. After starting the fling I call invalidate so that computeScroll runs on the next draw.

A new touch must stop a running fling, or the row would fight the finger. onDown is the place, because the detector calls it for every ACTION_DOWN. There I call forceFinished(true), and first I remember whether the scroller was still running. That flag decides the tap behaviour. Most scrolling lists treat a tap that catches a moving list as "stop", not "click". Clicking an item the user could barely see as it slid by would be surprising. So onSingleTapUp returns true without calling performItemClick when the gesture began by stopping a fling. A later, separate tap on a still row clicks as before, because its onDown finds the scroller finished and clears the flag.

setSelection also needs to cancel a fling. It sets mSelection and requests layout, and onLayout then scrolls just far enough to show the selected child. If a fling were still running, the next computeScroll frame would carry the row away again, and the selected year could slide out of view. Calling forceFinished(true) in setSelection before requestLayout keeps the selection in view. The history screen calls setSelection right after setAdapter, which is exactly this path. onLayout itself needs no change. It re-clamps getScrollX on every pass, and a fling that overlaps a plain layout simply continues along the scroller's own path, clamped again by computeScroll.

The comments have to follow the code. The header paragraph says the GestureDetector turns drags into clamped scrolls and taps into performItemClick. It will now also mention flings handed to a Scroller that computeScroll follows. The class Javadoc says the row is "scrolled by dragging", and it gains flinging and the rule that a tap stopping a fling does not click. onDown's comment gains the reason it stops the scroller.

Nothing callers use changes. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures. A drag without release speed behaves as before, because a slow release does not trigger onFling. Taps on a still row still reach performItemClick with the same child, position and id.

A test should check several things. A fling with negative velocityX ends at a larger scrollX that never exceeds contentWidth minus width. A fling with positive velocityX from near the start ends at 0. A tap delivered while the scroller runs does not invoke the item click listener, but the next tap does. setSelection during a fling leaves the selected child fully visible after layout. Content narrower than the view must stay at scrollX 0 under any fling.

@@ -3,8 +3,8 @@
  * through them by changing the view's own scrollX instead of recycling children. A data change
  * from setAdapter or the observer only sets mDataChanged and requests layout. onLayout then
  * rebuilds the children, reusing old ones as convert views, places them and scrolls the selected
- * one into view. A GestureDetector turns drags into clamped scrolls and taps into
- * performItemClick.
+ * one into view. A GestureDetector turns drags into clamped scrolls, flings into a Scroller
+ * animation that computeScroll follows, and taps into performItemClick.
  */
 package com.talrivex.dongben.component.ListView;
 
@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, side by side, scrolled by dragging; a tap on one calls the item
- * click listener, and setSelection scrolls the item into view.
+ * A row of the adapter's views, side by side, scrolled by dragging or flinging; a tap on one calls
+ * the item click listener, and setSelection scrolls the item into view. A tap that stops a running
+ * fling only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +36,14 @@
 	 */
 	private int mSelection = -1;
 	private final GestureDetector mGesture;
+	/**
+	 * Runs the deceleration after a fling; computeScroll moves scrollX to its current position.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set in onDown when the touch stopped a running fling, so that its tap does not click.
+	 */
+	private boolean mTapStopsFling = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,9 +60,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any running fling so the row follows the finger again.
+				mTapStopsFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// The detector reports later scrolls and taps only if onDown returns true.
 				return true;
 			}
@@ -66,7 +80,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a swipe to the right, which must lower scrollX, so the
+				// scroller gets it negated; the end point is kept within 0..getMaxScrollX().
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStopsFling) {
+					// This tap only stopped a moving row; the item under it is not clicked.
+					return true;
+				}
 				// Adding scrollX turns the touch X into content coordinates, which child bounds
 				// use.
 				int x = (int) e.getX() + getScrollX();
@@ -110,6 +137,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A running fling would carry the row away from the selection after layout.
+		mScroller.forceFinished(true);
 		mSelection = position;
 		requestLayout();
 	}
@@ -164,8 +193,21 @@
 	private void scrollToClamped(int x) {
 		// Clamps to 0..contentWidth - width; e.g. content 1000 and width 400 allow 0 to 600, and
 		// narrower content stays at 0.
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	private int getMaxScrollX() {
 		int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-		scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again in case the content shrank while the fling was running.
+			scrollToClamped(mScroller.getCurrX());
+			postInvalidate();
+		}
 	}
 
 	@Override
